In the filings list, a filing with nothing left outstanding is drawn exactly like an open one, down to a remaining-amount sentence that only reports zero. In a long list this makes it hard to see which filings still need attention. Screens that show the list should be able to choose how settled filings look: unchanged, without the remaining-amount sentence, or with the card's texts dimmed. Unchanged must be the default. A new choice should reach cards already on screen, and cards of open filings must never pick up the settled look while scrolling.

The binding code treats every filing the same way. It puts the document amount into its view with setAmount, then hands the remaining amount, already a localized sentence, to setAmountText with the same currency. Nothing at that point asks whether the remaining amount is zero, so a filing that needs no more attention takes up as much of the eye as one that does.

Take a filing with a document amount of 1200.00 and a remaining amount of 0.0. Today its card shows the full amount and, beside it, a sentence built around a zero. A filing with 1200.00 and 350.00 remaining gets the same card with a different number in the sentence. The user has to read each sentence to tell the two apart, although both numbers are already in local variables when the card is bound.

The right look is a matter of taste for each screen, so I want it to be a choice on the adapter and not a fixed new behaviour. The presenter creates this adapter with a no-argument constructor, and that has to keep working and keep giving today's cards. A setter with a default of SAME_AS_OPEN does that, where a constructor parameter would either break that call or need a second constructor. I prefer an enum to a pair of booleans because the looks are alternatives, and a call that names the style explains itself.

Filtering settled filings out of the list is another way to go, but it is the wrong one here. The presenter looks items up by adapter position through getItem, and dropping rows would put positions and paged data out of step. Changing only how a row is drawn leaves positions and items alone.

What counts as settled needs some care because the amounts are doubles. A remaining amount that comes out of arithmetic may not be exactly zero: 0.3 minus 0.1 minus 0.2 gives about -2.8E-17. An equality test against zero would call that filing open. I compare the absolute value with a tolerance of 0.0005, which is half of the smallest unit of a currency with three decimals, so a real remainder of 0.001 still counts as open while rounding residue does not.

Two neighbouring cases should not count as settled. If the document amount itself is zero, there is nothing to settle, and a record that lacks its amounts probably arrives as zeros too; marking it as done would claim something the data does not say. A clearly negative remaining amount, say -20.00, is unusual and worth seeing, so taking the absolute value keeps it on the open side. With 1200.00 and 0.0 the check gives true; with 1200.00 and 350.00, with 0.0 and 0.0, and with 1200.00 and -20.00 it gives false.

Recycling is the main trap. A holder that last showed a settled filing is bound again to an open one, and any visibility or alpha set earlier stays on the views until something resets it. The binding code therefore has to give every filing a style, with SAME_AS_OPEN for those that are not settled, instead of touching the views only in the settled case. Scrolling from the 0.0 filing to the 350.00 one in the same holder then makes the sentence visible again and restores full opacity.

I also want the default to leave the views strictly alone. The holder remembers the style its views have now, starting at SAME_AS_OPEN, and does nothing when asked for the same one again. A list that never chooses a style therefore never has its visibility or alpha changed by this code, and it also saves needless property writes while scrolling.

For leaving out the sentence I choose INVISIBLE over GONE. The root of the card is a ConstraintLayout, and a view that is GONE collapses there, which could move whatever is constrained to it and give cards different heights. An invisible view keeps its place, so the list stays even. The text is still written into the view; it is simply not drawn, which means that switching back needs nothing beyond the visibility.

Dimming could be a single alpha on itemView, and that would reach the image as well. However, the default item animator of a RecyclerView animates the alpha of itemView for additions and changes and sets it back to 1 when it finishes, so the dimming could vanish after an animation. Setting 0.5 on the five text views held in the binding avoids that clash. The image is not part of the binding and stays as it is, which I think is acceptable, since the texts carry the information.

Changing the style while the list is on screen has to be noticed, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A finer notification would need to know which rows are settled, and with paged data that means walking all loaded items; this choice will probably be made once during set-up, so the broad call is good enough. Because the style lives in the adapter and not in the items, rows loaded later follow it without further work.

A test should pin the settled rule with the amounts above, including the tiny residue and the 0.001 remainder. It should then bind one holder first to a settled and then to an open filing under each style, and check visibility and alpha after each step, as the reset is the part most easily broken later. One more case should leave the style at its default and confirm that a settled filing keeps its visible sentence and full opacity. The class comment should mention the choice too, since it describes how a filing turns into a row.

@@ -4,7 +4,8 @@
  * reads named fields from the item, builds the date, type/number and remaining-amount texts from
  * localized templates, and writes them into the binding that FilingViewHolder assembled. The
  * holder's constructor checks every required child view in a fixed order and fails on the first
- * one that is missing, so a bound holder always has a complete binding.
+ * one that is missing, so a bound holder always has a complete binding. Filings with nothing
+ * remaining look like all others unless setSettledFilingStyle chooses a different look for them.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -34,6 +35,35 @@
  * Адаптер для постраничного списка FilingItem
  */
 public class FilingsListRVAdapter extends PagingListRVAdapter<FilingItem> {
+
+    /**
+     * How a settled filing, one with nothing remaining of its document amount, is drawn.
+     */
+    public enum SettledFilingStyle {
+        /** The same card as for an open filing. */
+        SAME_AS_OPEN,
+        /** The remaining-amount sentence is not drawn, but its space is kept. */
+        HIDE_REMAINING_AMOUNT,
+        /** The texts of the card are drawn half transparent. */
+        DIMMED
+    }
+
+    // Amounts are doubles, so a settled filing may carry a tiny rounding residue. The tolerance
+    // stays below half of the smallest unit of currencies with three decimals.
+    private static final double SETTLED_TOLERANCE = 0.0005;
+
+    private SettledFilingStyle settledFilingStyle = SettledFilingStyle.SAME_AS_OPEN;
+
+    /**
+     * Chooses the look of settled filings. Rows already on screen are bound again.
+     */
+    public void setSettledFilingStyle(SettledFilingStyle style) {
+        if (style == settledFilingStyle) {
+            return;
+        }
+        settledFilingStyle = style;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +117,21 @@
         AmountViewFormatter.setAmount(FilingViewHolder.getBinding(holder).amount, filingDocumentAmount, null, filingDocumentCurrency);
 
         AmountViewFormatter.setAmountText(FilingViewHolder.getBinding(holder).remainingAmount, filingRemainingAmountText, filingDocumentCurrency);
+
+        // Holders are recycled, so an open filing needs its style applied too; otherwise it would
+        // keep the look of a settled filing shown earlier in the same holder.
+        boolean settled = isSettled(filingDocumentAmount, filingRemainingAmount);
+        holder.applyStyle(settled ? settledFilingStyle : SettledFilingStyle.SAME_AS_OPEN);
+    }
+
+    /**
+     * A filing is settled when it has a document amount and none of it remains. A zero document
+     * amount leaves nothing to settle, and a negative remaining amount is still worth showing,
+     * so neither counts as settled.
+     */
+    private static boolean isSettled(double documentAmount, double remainingAmount) {
+        return Math.abs(documentAmount) >= SETTLED_TOLERANCE
+                && Math.abs(remainingAmount) < SETTLED_TOLERANCE;
     }
 
     /**
@@ -94,7 +139,12 @@
      */
     public static class FilingViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float DIMMED_ALPHA = 0.5f;
+        private static final float OPAQUE_ALPHA = 1f;
+
         private final FilingListItemBinding binding;
+        // The style the views have now; a fresh card looks like an open filing.
+        private SettledFilingStyle appliedStyle = SettledFilingStyle.SAME_AS_OPEN;
 
         /**
          * Looks up amount, dateFrom, documentTypeNumber, guideline, image, receiver and
@@ -144,6 +194,30 @@
         }
 
         /**
+         * Gives the card the look of the style and undoes that of the previous one. The views are
+         * left alone when the style does not change.
+         */
+        void applyStyle(SettledFilingStyle style) {
+            if (style == appliedStyle) {
+                return;
+            }
+            appliedStyle = style;
+
+            // INVISIBLE and not GONE, so that all cards keep the same layout.
+            binding.remainingAmount.setVisibility(
+                    style == SettledFilingStyle.HIDE_REMAINING_AMOUNT ? View.INVISIBLE : View.VISIBLE);
+
+            // The alpha is set on the texts and not on itemView, because the item animator of the
+            // RecyclerView changes the alpha of itemView itself.
+            float alpha = style == SettledFilingStyle.DIMMED ? DIMMED_ALPHA : OPAQUE_ALPHA;
+            binding.dateFrom.setAlpha(alpha);
+            binding.receiver.setAlpha(alpha);
+            binding.documentTypeNumber.setAlpha(alpha);
+            binding.amount.setAlpha(alpha);
+            binding.remainingAmount.setAlpha(alpha);
+        }
+
+        /**
          * Static accessor for the binding. The binding is final and set only on the successful
          * path of the constructor.
          */
